The gesture lock only hit-tests the individual points that touch events report. When the finger moves quickly, two reported points can land on rings that are two cells apart. The ring in between is never checked, even though the finger crossed it and the drawn line runs right through it.

For example, a fast straight swipe across the top row can produce "02" instead of "012". The user cannot see why, and the result depends on drawing speed.

Every ring the finger's path actually crosses should be recorded, in the order it was crossed, however fast the gesture is.

Today onTouchEvent copies each event's position into touchX and touchY, and addHit passes that single point to hit(). hit() loops over the nine centres. It accepts the first centre whose squared distance is at most radius() squared times 1.5. On a 900 px view that means within about 92 px of a centre, while the centres are 300 px apart. Only the sampled points are ever tested. The comment on addHit says so directly: a cell the finger jumps over between two hits is not filled in.

Android does not deliver a move event for every pixel. During a fast swipe, consecutive ACTION_MOVE positions can be hundreds of pixels apart. Several samples are also batched into one event as historical points, and the current code ignores those completely. Only getX and getY of the newest sample are used.

Take a 900 px view with a down at (100, 150) and the next move reported at (800, 150). The down is 50 px from centre 0 and the move is 50 px from centre 2. selected becomes [0, 2] and onFinish receives "02". Yet onDraw connects 0 and 2 with a line through centre 1, and the ring at 1 is drawn without a dot. The picture and the password disagree, and a slow drawing of the same stroke gives "012".

The fix I want is to treat the finger's movement as a path rather than as isolated points. I will remember where the last hit test ended in a new pair of fields. For every new position I will test the straight segment from that point to the new one against each ring.

The historical points of a move event go through the same routine in order before the current point. That way a batched swipe is walked sample by sample. I am not simply interpolating between the two outer positions of the batch.

getHistorySize, getHistoricalX and getHistoricalY are plain MotionEvent methods, so this needs no new import.

The segment test is a standard closest-point calculation. With d the segment vector and C the centre relative to the start, t = (C·d)/|d|² is where along the segment the closest point lies. 0 means the start and 1 means the end, and t is deliberately not clamped. The squared perpendicular distance is compared with the same limit hit() uses, and I move that limit into one small helper so the two tests cannot drift apart. If the line is close enough, it stays inside the circle for half = sqrt((limit − perp²)/|d|²) on either side of t. The ring is crossed by the segment itself unless that whole interval lies before 0 or after 1.

Order matters because the password is the sequence of cells. The task is to record rings in the order the finger reached them, so I sort the crossed rings by their entry parameter, clamped at 0.

Because the hit radius is well short of half the spacing between centres, the hit circles do not overlap. Sorting by entry therefore gives an unambiguous order. Only the ring containing the start point can have entry 0, so ties cannot reorder anything. I keep the sort as a simple insertion into a parallel list of entries, since there are at most nine candidates.

A segment of zero length would divide by zero. That case occurs on ACTION_DOWN, where I set the last point to the touch point itself, and whenever two samples coincide. For it I fall back to hit() on the single point, which is exactly today's behaviour.

Replaying the first example under the new lines: the segment runs from (100, 150) to (800, 150), so d is (700, 0) and |d|² is 490000. For centre 1, t is 350·700/490000 = 0.5 with perpendicular distance 0. half is sqrt(8437.5/490000), about 0.131, so the segment enters the ring at about 0.369. Centre 0 gives t about 0.071 and an entry below zero, clamped to 0. Centre 2 gives t about 0.929 and an entry near 0.797. The row-1 and row-2 centres are 300 px or more off the line and are rejected. The crossed cells come out as 0, 1, 2. Cell 0 is already selected, so 1 and 2 are appended and the password is "012", matching what is drawn.

A fast diagonal from (150, 150) to (750, 750) likewise now yields "048" rather than "08".

I considered also auto-inserting the cell midway between two selected centres whenever the finger jumps, the way some pattern locks do. I reject it. Both activities compare onFinish's string against a stored gesture. With midpoint insertion, an "02" drawn by arcing around the middle ring would become impossible to reproduce, so a saved pattern could be locked out.

Path testing does not have that problem. It only records rings the finger really crossed, so a slowly drawn gesture produces the same string as before. "02" is still possible by routing around cell 1.

The other places that need changing follow from this. ACTION_DOWN seeds the last point before its hit. ACTION_UP tests the final stretch from the last move to the lift point. addHit becomes a routine that takes the end point of the segment and advances the last point afterwards. Its guard against selecting a cell twice stays, and the stale comment about jumped-over cells goes away.

Several comments also need fixing. The class header describes the single-point flow. The touchX comment says addHit reads it. Both become false and need rewriting. ACTION_CANCEL and a locked ACTION_DOWN need nothing new: drawing stays false, so the stale last point is never used before the next accepted down overwrites it. onDraw is unchanged, and it still uses touchX and touchY as the loose end of the trailing line.

For tests, the cases worth pinning down are these:
- a single move across a whole row or diagonal reports the middle cell in order;
- a segment that only grazes a ring at the limit distance counts, since the comparison is inclusive like hit();
- a segment ending short of a ring does not record it;
- a down and up at the same point behave exactly as before;
- historical samples that pass through a ring are recorded, even when the newest sample is elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Draws a SIZE by SIZE grid of rings and records the rings a finger passes over, in the order it
- * reaches them. onTouchEvent saves each touch position in touchX/touchY, and addHit maps that
- * position through hit() to a cell index, which it appends to selected. onDraw then paints the
+ * reaches them. onTouchEvent follows the finger's path from one reported point to the next,
+ * including the batched historical points of a move, and addHitsTo appends every cell whose ring
+ * that path crosses to selected, in the order crossed, so a fast swipe skips no ring it passes
+ * over. Segments are tested by hitAlong, and a path of no length by hit(). onDraw then paints the
  * pattern from selected, error and drawing. A gesture starts only on an ACTION_DOWN that arrives
  * while the view is not locked. On ACTION_UP the indices are joined into a digit string for
  * CallBack.onFinish. The pattern stays on screen, red after setError, until resetView or the next
@@ -55,11 +57,16 @@
      */
     private boolean drawing;
     /**
-     * Last touch point, read by addHit for hit-testing and by onDraw as the loose end of the
-     * trailing line.
+     * Last touch point, read by onDraw as the loose end of the trailing line.
      */
     private float touchX;
     private float touchY;
+    /**
+     * End of the path already hit-tested; the next segment checked by addHitsTo starts here. An
+     * accepted ACTION_DOWN sets it to the touch point itself.
+     */
+    private float lastX;
+    private float lastY;
 
     private CallBack callBack;
 
@@ -153,6 +160,13 @@
     }
 
     /**
+     * Squared distance from a centre within which a touch counts as on that ring.
+     */
+    private float hitLimit() {
+        return radius() * radius() * 1.5f;
+    }
+
+    /**
      * 触点所在的点，不在任何点内时为 -1
      */
     private int hit(float x, float y) {
@@ -162,11 +176,60 @@
             // Compares squared distances, so a touch counts within radius times sqrt(1.5) of a
             // centre. With radius 75 that is about 92 px, well short of half the 300 px spacing,
             // so only one cell can match.
-            if (dx * dx + dy * dy <= radius() * radius() * 1.5f) {
+            if (dx * dx + dy * dy <= hitLimit()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 从 (fromX, fromY) 到 (toX, toY) 的线段经过的点，按经过的先后排序
+     */
+    private List<Integer> hitAlong(float fromX, float fromY, float toX, float toY) {
+        List<Integer> cells = new ArrayList<>();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length2 = dx * dx + dy * dy;
+        // A segment of no length is a single point, tested as before.
+        if (length2 == 0) {
+            int index = hit(toX, toY);
+            if (index >= 0) {
+                cells.add(index);
+            }
+            return cells;
+        }
+        List<Float> entries = new ArrayList<>();
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            float cx = centerX(i) - fromX;
+            float cy = centerY(i) - fromY;
+            // t is the position along the line, 0 at the start and 1 at the end, of the point
+            // closest to the centre; the line lies inside the hit circle from t - half to t + half.
+            float t = (cx * dx + cy * dy) / length2;
+            float px = cx - t * dx;
+            float py = cy - t * dy;
+            float apart2 = px * px + py * py;
+            if (apart2 > hitLimit()) {
+                continue;
+            }
+            float half = (float) Math.sqrt((hitLimit() - apart2) / length2);
+            float enter = t - half;
+            float exit = t + half;
+            // The circle lies wholly before the start or after the end of the segment.
+            if (exit < 0 || enter > 1) {
+                continue;
+            }
+            // The circles do not overlap, so sorting by where the segment enters them gives the
+            // order in which the finger reached them.
+            float entry = Math.max(0, enter);
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry) {
+                at++;
+            }
+            entries.add(at, entry);
+            cells.add(at, i);
+        }
+        return cells;
     }
 
     @Override
@@ -184,18 +247,26 @@
                 // its first point.
                 resetView();
                 drawing = true;
-                addHit();
+                // The path starts at the touch point, so the first check is of that point alone.
+                lastX = touchX;
+                lastY = touchY;
+                addHitsTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addHit();
+                    // A fast swipe arrives in batches; the points in between are walked in order
+                    // so no ring between them is skipped.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addHitsTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    addHitsTo(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    // The lift point is checked once more, and drawing is cleared so the trailing
-                    // line disappears on the redraw below.
-                    addHit();
+                    // The stretch up to the lift point is checked once more, and drawing is
+                    // cleared so the trailing line disappears on the redraw below.
+                    addHitsTo(touchX, touchY);
                     drawing = false;
                     // Cells [0, 4, 8] give "048". A lift that never touched a ring reports
                     // nothing.
@@ -220,13 +291,19 @@
         return true;
     }
 
-    private void addHit() {
-        int index = hit(touchX, touchY);
-        // Each cell is taken at most once, and passing over a selected cell again changes nothing.
-        // A cell the finger jumps over between two hits is not filled in.
-        if (index >= 0 && !selected.contains(index)) {
-            selected.add(index);
-        }
+    /**
+     * 记录从上一个触点到 (x, y) 这段路径经过的点，并把 (x, y) 作为新的起点
+     */
+    private void addHitsTo(float x, float y) {
+        for (int index : hitAlong(lastX, lastY, x, y)) {
+            // Each cell is taken at most once, and passing over a selected cell again changes
+            // nothing.
+            if (!selected.contains(index)) {
+                selected.add(index);
+            }
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
